Map fields are not persisted. A field such as a map from names to counts falls through every branch of the store routine, so no key is written and it silently reads back as null. Only Properties gets key/value handling, and only for strings. Maps with arbitrary keys and values should round-trip like collections do: entries, entity references, nested lists or arrays, and the declared map type where it can be created. Existing data and the current Properties layout must keep reading exactly as before.

The store side dispatches on the runtime class of the value. A HashMap or TreeMap is not a String, Class, Field, Charset, Properties, File, boxed primitive or array, and it is not a Collection or an Entity. It therefore reaches the final else, where only Calendar and Date write anything. The map is dropped without a key and without an error.

The read side dispatches on the declared type. For such a field the stored value is null, and the first branch returns null. If a key of that name did exist, a Map declared type would not match anything either, and it would go to innerGetEntityById as if it were an entity id. So today a map field is always lost, and nothing warns about it.

The file already has a layout for key/value data. Entry i of a Properties field goes under the PROPERTIES_KEY and PROPERTIES_VALUE formats, 'x.i.key' and 'x.i.value', and the count goes under 'x' itself. I reuse those formats for maps rather than inventing a third layout. The difference is that a map's keys and values are not only strings, so each goes through storeField recursively, the same way collection and array elements do. A value that is itself a list then gets 'x.0.value' = count and 'x.0.value.0', and so on. An entity value goes through innerStoreEntity and is recorded by id. None of these names collide, because '.key' and '.value' sit at a different depth from the numbered sub-keys.

Properties is itself a Map, so ordering matters. On the store side the exact Properties check comes first, which keeps plain Properties on the string layout. A Properties subclass, though, would now reach the new branch. Such a field has no type arguments, so it could not be read back generically. I exclude any Properties instance from the Map branch so that subclasses keep storing nothing, as they do now. On the read side a Properties subclass field has no stored key and returns null before any dispatch. So the new read branch only ever sees genuine maps, and placing it after the Collection branch is enough.

Choosing the instance to create on read mirrors the Collection branch. If the declared type accepts a HashMap (Map, AbstractMap, HashMap), I create a HashMap. If it accepts a TreeMap (SortedMap, NavigableMap, TreeMap), I create a TreeMap. Any other type is instantiated through its no-argument constructor, so LinkedHashMap, Hashtable or ConcurrentHashMap come back as declared. LinkedHashMap is not a supertype of HashMap, so it falls to that last case and keeps its insertion order.

The key and value types come from the field's generic type, arguments 0 and 1. The Collection branch simply casts its single argument to Class, which breaks for List<List<Integer>>. For maps I resolve each argument once. A plain Class is used as is. A ParameterizedType gives its raw class as the type, and the argument itself as the generic type for the recursive call. So a Map<String, List<Integer>> field reads its values through the existing Collection branch, which sees a proper ParameterizedType. Wildcards and type variables still fail with a cast error. That matches what the collection path does with them, and I leave the collection path alone because changing it is outside this task.

A raw or otherwise unparameterized map field cannot be read at all, because nothing says what the keys and values are. Rather than surface a bare ClassCastException, the small helper that fetches a type argument throws an IllegalArgumentException naming the property. This only fires for a field that now gets stored and could not have been read back meaningfully anyway. Old data for such a field has no key, so it still returns null before reaching the branch.

I put the two helpers, one for the type argument and one for the raw class, as private static methods at the bottom of the class. They use only ParameterizedType and Type, which are already imported. The new code needs Map, HashMap and TreeMap imported from java.util, in the file's alphabetical order.

Entries are numbered in the map's iteration order, the same rule the Collection branch follows. The count is written after the entries, as the Properties branch does. A null key or value writes nothing under its sub-key, and reads back as null through the first branch of retrieveFieldValue. HashMap accepts a null key. A TreeMap source normally cannot hold one, so the TreeMap created on read will not meet one either.

Take a field Map<String, Integer> limits holding a=1. Today no key is written, and after a reload the field is null. With the change the store writes 'limits.0.key' = "a", 'limits.0.value' = "1" and 'limits' = "1". Reading parses the count 1, creates a HashMap, reads the key with String and the value with Integer, and returns {a=1}.

A second case is a field Map<String, Person> where Person is an Entity and the value is a stored person with id 7. The store puts 'team.0.key' = "lead", 'team.0.value' = "7" after passing the person through innerStoreEntity, so a new person gets its id first. The read resolves Person through the final else branch, which calls innerGetEntityById(7). That works inside getEntityById, like entity elements in lists do today.

Nothing else changes. The Properties layout, the collection and array layouts, and every existing type branch keep their keys and values. The new branch in retrieveFieldValue sits where a Map declared type previously fell through to the entity-id path. That path would have failed on a count anyway, and with old data it was never reached, because the key was absent. Data written before the change reads exactly as it did.

The comments need matching updates. The header says only arrays, collections and Properties write a count plus sub-keys, so maps join that list. The comment on the two format constants should say they serve Map entries as well as Properties. The final else comment on the read side stays true, since maps no longer reach it.

A test should round-trip a HashMap<String, Integer>. It should check that a field declared SortedMap comes back as a TreeMap and that a LinkedHashMap keeps its order. It should check that a Map<String, List<Integer>> value survives and that a Properties field keeps its exact stored keys. It should also check that a null map value reads back as null, and that a raw Map field fails with the clear message rather than a cast error.

@@ -1,7 +1,7 @@
 /*
  * Converts single field values to and from the string pairs EntityStorage keeps, working on that
  * storage's own Properties object. storeField dispatches on a value's runtime class and writes one
- * key, or, for arrays, collections and Properties, a count under the key plus numbered sub-keys;
+ * key, or, for arrays, collections, maps and Properties, a count under the key plus numbered sub-keys;
  * referenced entities are written through innerStoreEntity and recorded by id. retrieveFieldValue
  * dispatches on the field's declared type instead, and any type it does not recognise is read as
  * an entity id through innerGetEntityById.
@@ -18,16 +18,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 class EntityStorageUtils {
 
     /**
-     * Sub-key formats for Properties entries: entry i of field 'x' goes to 'x.i.key' and
-     * 'x.i.value'.
+     * Sub-key formats for Properties and Map entries: entry i of field 'x' goes to 'x.i.key'
+     * and 'x.i.value'.
      */
     private static final String PROPERTIES_VALUE = "%s.%d.value";
     private static final String PROPERTIES_KEY = "%s.%d.key";
@@ -111,6 +114,22 @@
                 storeField(name + "." + String.valueOf(i), element, storedEntities);
                 i++;
             }
+        } else if (Map.class.isAssignableFrom(type)
+                && !(obj instanceof Properties)) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) obj;
+            // Laid out like Properties, but keys and values are stored by recursion, so they may
+            // be of any storable type; entries follow the map's iteration order and the count
+            // goes under the key itself.
+            int i = 0;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                storeField(String.format(PROPERTIES_KEY, name, i),
+                        entry.getKey(), storedEntities);
+                storeField(String.format(PROPERTIES_VALUE, name, i),
+                        entry.getValue(), storedEntities);
+                ++i;
+            }
+            this.properties.setProperty(name, String.valueOf(i));
         } else if (obj instanceof Entity) {
             Entity entity = (Entity) obj;
             // Stored, or skipped if already visited, before its id is read, so a new entity has an
@@ -215,6 +234,33 @@
                 collection.add(element);
             }
             return collection;
+        } else if (Map.class.isAssignableFrom(type)) {
+            int size = Integer.parseInt(stringValue);
+
+            // A Map interface gets a HashMap and a SortedMap or NavigableMap a TreeMap; a
+            // concrete type is created as declared.
+            Map<Object, Object> map;
+            if (type.isAssignableFrom(HashMap.class)) {
+                map = new HashMap<Object, Object>();
+            } else if (type.isAssignableFrom(TreeMap.class)) {
+                map = new TreeMap<Object, Object>();
+            } else {
+                map = (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+            }
+            // Key and value types are the field's two type arguments; a parameterized argument
+            // is passed on as the generic type, so nested collections and maps can be read.
+            Type keyType = typeArgument(propertyName, genericType, 0);
+            Type valueType = typeArgument(propertyName, genericType, 1);
+            for (int i = 0; i < size; i++) {
+                String keyName = String.format(PROPERTIES_KEY, propertyName, i);
+                String valueName = String.format(PROPERTIES_VALUE, propertyName, i);
+                Object key = retrieveFieldValue(keyName, rawClass(keyType),
+                        keyType, this.properties.getProperty(keyName));
+                Object value = retrieveFieldValue(valueName, rawClass(valueType),
+                        valueType, this.properties.getProperty(valueName));
+                map.put(key, value);
+            }
+            return map;
         } else if (type.isArray()) {
             int size = Integer.parseInt(stringValue);
 
@@ -250,4 +296,28 @@
         }
     }
 
+    /**
+     * The index-th type argument of a map field's declared type; a field declared without type
+     * arguments cannot be read back and is rejected by name.
+     */
+    private static Type typeArgument(String propertyName, Type genericType,
+            int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Map field " + propertyName
+                    + " must declare its key and value types");
+        }
+        return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+    }
+
+    /**
+     * The class to dispatch on for a type argument: the raw type of a parameterized argument, or
+     * the argument itself when it is a plain class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
 }
